The circle tab tests say little about paging in the recommended and category feeds. The recommended feed is only checked for its first ten posts, although the test's name promises refreshing and loading more. The category feed is only checked to grow past ten, so a lost last page would go unnoticed. No feed is paged again after a refresh. Please cover these cases: the recommended feed pages and refreshes, every one of the author's category posts can be reached, and paging starts over after a refresh. Existing checks must stay as strict as they are.

The test named recommendedAndCategoryFeedsRefreshAndLoadMore promises more than it does. For the recommended feed it waits until the adapter holds 10 posts and then moves the pager on to page 5. There is no swipe and no pull on that list. A recommended feed that ignored both would pass today, and the name would lead a reader to believe otherwise. That is the first gap I want to close.

The second gap is in the category half. After one swipe the test waits for the size to exceed 10 and asks nothing about which posts arrived. The comment in authorPosts says the 21 posts were chosen to fill two pages of 10 with one left for a third, so the data is laid out for a third page. Nothing checks that this last page is ever delivered.

Values make this concrete. Newest first, the first category page is 问答21 down to 问答12, the second is 问答11 down to 问答2, and the third is 问答1 alone. Suppose the feed stops after page two. The adapter then holds 20 posts, 20 is greater than 10, and the present check is satisfied. A check that looks for every post from 问答1 to 问答21 fails on the first one and names it.

The third gap is what follows a refresh. In the followed feed the count goes above 20 after a swipe, back to exactly 20 after the pull, and the test ends there. Suppose the refresh reloads page one but leaves the page counter where it was. The next swipe then asks for a page beyond the end and the count stays at 20. The present test passes with that fault. Swiping once more and requiring more than 20 catches it.

The followed test already holds the knowledge needed to page safely. Its comment explains that each scroll state at the end asks for the next page, so one swipe may ask twice, and a late reply can add to what a refresh loads. It therefore waits for the list to be idle and then settles. The category test swipes without this care. I move the sequence and its explanation into one helper, swipeAndSettle, and every swipe goes through it.

The refresh gets a helper too, for a related reason. After a swipe to the end, a reloaded list may keep its old place near the bottom, and a list already at its end has little left to scroll, so the next swipe might ask for nothing. A user pulls from the top anyway. So refresh scrolls the list to position 0, settles, pulls, and settles again. The swipe after it then has a real distance to cover.

To read the category contents I add holds, which looks for a post text in a FindAdapter, and assertHoldsAuthorPosts, which asks it for every number up to POSTS. The constant replaces the literal 21 in the publishing loop, so the number published and the number expected cannot drift apart. The assertion message carries the text of the missing post, which says more than a wrong count would.

I considered asserting an exact size of 21 after paging and decided against it. The category test itself publishes 刚发的问答 into category 4, and the author's posts are made once per JVM, so the category may hold 22 posts depending on which test runs first. The 22 still make three pages, with 问答1 on the last one, so looking for the author's posts holds in either order.

I also leave repeated posts alone. Since one swipe may ask twice, a second request could in principle bring the same page again, and whether it does depends on how the fragment advances its page, which still has to be checked. The new cases promise that no post is skipped, and they do not claim that none appears twice. If repeats turn out to be impossible, that would be a fair assertion to add later.

Two swipes are enough for the category feed. The first page is there after opening, and each swipe should ask for at least one more, so two swipes bring pages two and three. If the first swipe already asked for both, the second finds nothing new and does no harm. A loop that runs until the size stops growing would need its own bound against a server that keeps answering, and would say less clearly how many pages are expected.

In the new category cases I first wait for 10 posts and assert that 问答1 is absent. Without that, the later check could pass for a feed that loads everything at once, and it would prove nothing about paging. The same absence is asserted after the refresh, along with a size of 10, so the second pass through the pages really starts from page one. I keep paging and paging after a refresh as separate tests, so a failure tells which of the two broke.

For the recommended feed I bring page 1 to the front before swiping, since gestures belong on the page being looked at. Then I expect more than 10 posts after the swipe and exactly 10 after the pull. This relies on the feed offering more than one page. With 21 posts just published by someone other than the viewer that is probably so, but how the server picks recommended posts has to be confirmed on the first run.

The refresh in the existing category test gets sharper as well. It now waits for 刚发的问答 at position 0 and stops. I add that the list is back to 10 posts and that 问答21 comes second. A refresh that put the new post on top of the older pages already loaded would leave more than 10 and fail. One that dropped the previous newest post would fail on the second row. That the category feed reloads one page, as the followed feed does, is my inference and the first run should confirm it.

No present check is given up. The waits for 10 and for more than 10 in the category feed stay, as do the more-than-20 and exactly-20 checks in the followed feed, and the pulls still go to the same refresh layout on the same pages. The idle wait keeps its condition inside the helper. The cost is two more tests that open the main screen and a few more settles, which I accept for feeds whose paging is otherwise hardly verified.

@@ -53,6 +53,9 @@
     private static String author;
     private static int authorId;
 
+    /** How many posts the author has, named 问答1 (the oldest) to 问答21. */
+    private static final int POSTS = 21;
+
     /** One author with 21 posts in category 4, made once per JVM (no seed post is in it). */
     private static void authorPosts() {
         if (author != null) {
@@ -64,7 +67,7 @@
         authorId = TestSupport.signIn(author, TestUsers.PASSWORD).getData().getId();
         // 21 posts fill two pages of 10 in a category feed with one left for a third, and one page
         // of 20 with one over in the followed feed.
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= POSTS; i++) {
             CircleData.publish("问答" + i, 4);
         }
     }
@@ -89,6 +92,44 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /** The feed list of page i, which must be a page that has its view now. */
+    private static RecyclerView list(ViewPager pager, int i) {
+        return (RecyclerView) page(pager, i).getView().findViewById(R.id.rv_main);
+    }
+
+    /** Swipes the feed to its end and returns once the pages this asked for are in. */
+    private static void swipeAndSettle(final RecyclerView feed) {
+        CircleData.swipeToEnd(feed);
+        // each scroll state at the end asks for the next page, so one swipe may ask twice: the list
+        // comes to rest and all replies are in before a refresh, or a late one adds to its page
+        TestSupport.waitFor(() -> feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        TestSupport.settle();
+    }
+
+    /** Pulls page i to refresh from the top of its list, so that a later swipe has a way to go. */
+    private static void refresh(ViewPager pager, int i) {
+        list(pager, i).scrollToPosition(0);
+        TestSupport.settle();
+        TestSupport.pullToRefresh((SwipeRefreshLayout) page(pager, i).getView().findViewById(R.id.srl_main));
+        TestSupport.settle();
+    }
+
+    private static boolean holds(FindAdapter adapter, String content) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (content.equals(adapter.getData().get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks for each post rather than a count: other tests may publish in category 4 too. */
+    private static void assertHoldsAuthorPosts(FindAdapter adapter) {
+        for (int i = 1; i <= POSTS; i++) {
+            assertTrue("missing: 问答" + i, holds(adapter, "问答" + i));
+        }
+    }
+
     @Test
     public void recommendedAndCategoryFeedsRefreshAndLoadMore() {
         authorPosts();
@@ -97,6 +138,12 @@
 
         final RecyclerView recommended = (RecyclerView) page(pager, 1).getView().findViewById(R.id.rv_main);
         TestSupport.waitFor(() -> ((FindAdapter) recommended.getAdapter()).getData().size() == 10);
+        // to the front first: the swipe and the pull are made on the page being looked at
+        pager.setCurrentItem(1, false);
+        swipeAndSettle(recommended);
+        assertTrue(((FindAdapter) recommended.getAdapter()).getData().size() > 10);
+        refresh(pager, 1);
+        assertEquals(10, ((FindAdapter) recommended.getAdapter()).getData().size());
 
         // Page 5 is the feed holding the category-4 posts, newest first, as "问答21" at position 0
         // shows.
@@ -105,14 +152,54 @@
         final FindAdapter adapter = (FindAdapter) category.getAdapter();
         TestSupport.waitFor(() -> adapter.getData().size() == 10);
         assertEquals("问答21", adapter.getData().get(0).getContent());
-        CircleData.swipeToEnd(category);
+        swipeAndSettle(category);
         TestSupport.waitFor(() -> adapter.getData().size() > 10);
 
         // Published by the viewer, who is signed in now; after the pull to refresh it must head
         // the category list.
         CircleData.publish("刚发的问答", 4);
-        TestSupport.pullToRefresh((SwipeRefreshLayout) page(pager, 5).getView().findViewById(R.id.srl_main));
+        refresh(pager, 5);
         TestSupport.waitFor(() -> "刚发的问答".equals(adapter.getData().get(0).getContent()));
+        // page one alone, with the post that was newest before now second
+        assertEquals(10, adapter.getData().size());
+        assertEquals("问答21", adapter.getData().get(1).getContent());
+    }
+
+    @Test
+    public void categoryFeedPagesThroughToTheOldestPost() {
+        authorPosts();
+        ViewPager pager = openCircleTab(TestUsers.register("爬楼"));
+        pager.setCurrentItem(5, false);
+        final RecyclerView category = list(pager, 5);
+        final FindAdapter adapter = (FindAdapter) category.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+        assertFalse(holds(adapter, "问答1"));
+
+        // pages two and three, the last of which holds the oldest post
+        swipeAndSettle(category);
+        swipeAndSettle(category);
+        assertHoldsAuthorPosts(adapter);
+    }
+
+    @Test
+    public void categoryFeedPagesFromTheStartAfterARefresh() {
+        authorPosts();
+        ViewPager pager = openCircleTab(TestUsers.register("重看"));
+        pager.setCurrentItem(5, false);
+        final RecyclerView category = list(pager, 5);
+        final FindAdapter adapter = (FindAdapter) category.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+        swipeAndSettle(category);
+        swipeAndSettle(category);
+
+        refresh(pager, 5);
+        assertEquals(10, adapter.getData().size());
+        assertFalse(holds(adapter, "问答1"));
+
+        // a page count left over from before the refresh would skip posts here
+        swipeAndSettle(category);
+        swipeAndSettle(category);
+        assertHoldsAuthorPosts(adapter);
     }
 
     @Test
@@ -167,15 +254,14 @@
         final RecyclerView followed = (RecyclerView) page(pager, 0).getView().findViewById(R.id.rv_main);
         final CircleFriendAdapter adapter = (CircleFriendAdapter) followed.getAdapter();
         TestSupport.waitFor(() -> adapter.getItemCount() == 20);
-        CircleData.swipeToEnd(followed);
-        // each scroll state at the end asks for the next page, so one swipe may ask twice: the list
-        // comes to rest and all replies are in before the refresh, or a late one adds to its page
-        TestSupport.waitFor(() -> followed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        TestSupport.settle();
+        swipeAndSettle(followed);
         assertTrue(adapter.getItemCount() > 20);
 
-        TestSupport.pullToRefresh((SwipeRefreshLayout) page(pager, 0).getView().findViewById(R.id.srl_main));
-        TestSupport.settle();
+        refresh(pager, 0);
         assertEquals(20, adapter.getItemCount());
+
+        // paging starts over with the refresh: page two comes again
+        swipeAndSettle(followed);
+        assertTrue(adapter.getItemCount() > 20);
     }
 }
